A parameter editor cannot be shown as read-only. It builds its label and control straight into the caller's composite and keeps them private. A caller that wants to show a parameter's current value without letting the user change it has only one option: disable the whole parent composite. That also greys out every sibling editor built into the same composite.

I would like to create an editor already disabled, and to disable or re-enable it later. This should work the same way for the numeric field, the check box and the combo, and the name label should follow the control's state.

Today the constructor picks one of three controls from the parameter. A non-empty default value gets a numeric text field. A typedef keyed BOOLEAN with a current element gets a check box. Any other typedef with a current element gets a read-only combo. Anything else gets nothing. When isshowlabel is set, the numeric and combo cases first create a wrapping Label holding the user label. The check box instead carries the user label as its own text. All of these widgets are children of the caller's composite, not of a wrapper. Only `text`, `button` and `comboViewer` are kept as fields. The label lives in a local `lblName` and is lost once the constructor returns.

That design is why read-only display is hard from outside. Callers build several editors into one shared composite. The example screen puts editors into a single `editors` composite, and one test builds straight into the shell. So disabling the parent is not a per-editor switch. The editor itself is the only object that knows which one or two widgets belong to it, so it is the natural place for an enable switch.

The combo's `SWT.READ_ONLY` style does not help here. It only stops free text in the combo box, and the user can still choose another element. `Text.setEditable(false)` would work for the numeric field, but a check box has no editable state. I would end up with three different mechanisms that look different on screen. `setEnabled` exists on every SWT control and greys the control out the same way each time, so I use it for all three. I also apply it to the label, so a disabled row reads as disabled as a whole.

A second option is to expose the controls through getters and let callers disable them. That pushes the branch logic onto every caller, and each caller would need to know which of the three fields is non-null for a given parameter. One method on the editor that handles whichever control exists is smaller and keeps that knowledge in one place.

To make the label reachable, I add a `label` field. In both places where the Label is made, I assign the new widget to it right after construction. I keep the local `lblName` so the existing `setText` and layout lines stay as they are. In the check box branch, and when isshowlabel is false, `label` stays null. That matches the existing comment saying the check box shows the label itself.

I also add an `enabled` field that starts true. The new `setEnabled(boolean)` stores the flag, then calls `setEnabled` on the label, text, button and the combo viewer's combo, each only if it was created. `isEnabled()` returns the stored flag. For a parameter that falls through every branch and gets no control, `setEnabled` still records the flag, so `isEnabled` answers consistently even though nothing is drawn.

For creating an editor already disabled, I add a six-argument constructor that takes `isenabled` after `isshowlabel`. The existing five-argument constructor delegates to it with true. Every current call site therefore compiles unchanged and builds exactly the widgets it builds today, enabled as today. At the very end of the new constructor, after whichever branch ran, the editor calls `setEnabled(isenabled)`. With true, this sets widgets to a state they already have, so nothing observable changes for existing callers.

The state is applied after construction instead of by passing styles into each widget. That way one code path handles both creation and later toggling. It also leaves untouched the careful ordering in each branch, where listeners are attached only after the initial content or selection is set.

Disabling must not interfere with the write-back protocol. A disabled SWT control still accepts programmatic changes, and the editor keeps its listeners. So `setValues` keeps working on a disabled editor. `Text.setText` still fires the modify listener, and the viewer's `setSelection` still fires the selection listener, exactly as the existing comment in `setValues` describes. `updateValues` reads `text.getText()`, `button.getSelection()` and the viewer's structured selection, and none of these depend on the enabled state. What disabling removes is user input, so a disabled editor never puts itself into `dirtyParams` through a click or a keystroke.

Take a parameter with default value "5", built with isshowlabel true. Today there is no way to stop the user from typing a new number. Once they do, the modify listener records the editor in `dirtyParams`. In the caller whose map overrides `put`, that immediately runs `updateValues(key)` and overwrites the default value. With the new constructor and isenabled false, the label and the number field are both created and then greyed out. The field still shows the value it was given, but the user cannot type into it, and `dirtyParams` stays empty. A later `setEnabled(true)` makes the field editable again, and edits mark the editor dirty as before.

Take a BOOLEAN parameter whose element key is "true", shown disabled. The check box is created checked, exactly as `Boolean.valueOf` gives today, and is then greyed out together with its own text. Clicking it neither toggles it nor triggers `widgetSelected`. Calling `updateValues` on this editor still looks up the typedef element keyed by the check state, here "true", so writing back a disabled editor leaves the parameter as it was.

Everything the file adds is SWT or already in use. `Label`, `Text`, `Button` and `Combo` all have `setEnabled`, and `comboViewer.getCombo()` is already called in the constructor. No import is needed. I also extend the header comment to say that an editor can be built disabled or toggled later. I leave the `setValues` comment alone because the dirty-marking behaviour it describes does not change.

A test should build one editor of each kind with isenabled false. It should check that `isEnabled` is false and that the created control reports itself disabled. It should then call `setEnabled(true)` and check that the control is enabled again. Another case should confirm that `setValues` on a disabled numeric editor still changes the text, and that `updateValues` then writes that text into the parameter. A parameter that produces no control should be toggled without error, with `isEnabled` reflecting the last call. Finally, the five-argument constructor should still yield an enabled editor.

@@ -5,6 +5,8 @@
  * current element gets a read-only combo, and anything else adds nothing. Each user edit records
  * this editor in the caller's dirtyParams map, so the caller can later run updateValues on it;
  * setValues pushes values back into the controls.
+ * The editor can be created disabled, or disabled and re-enabled later, to show a value the user
+ * may not change without disabling the caller's whole composite; its label follows the control.
  */
 package dressing.ui;
 
@@ -40,12 +42,25 @@
 	private Text text;
 	private Button button;
 	private ComboViewer comboViewer;
+	// The name label made when isshowlabel is set, kept so it can be greyed out with the control.
+	private Label label;
+	
+	// Whether the user may edit; tracked even when the parameter gets no control.
+	private boolean enabled = true;
 	
 	private MechanicPublicParam param;
 	
 	private Map<MechanicPublicParam, PublicParamEditorComposite> dirtyParams;
 	
 	public PublicParamEditorComposite(Composite parent, int style, MechanicPublicParam publicParam, Map<MechanicPublicParam, PublicParamEditorComposite> dirtyParams,boolean isshowlabel) {
+		this(parent, style, publicParam, dirtyParams, isshowlabel, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with isenabled false the control and its label,
+	 * if any, are created greyed out so the user sees the value without being able to change it.
+	 */
+	public PublicParamEditorComposite(Composite parent, int style, MechanicPublicParam publicParam, Map<MechanicPublicParam, PublicParamEditorComposite> dirtyParams,boolean isshowlabel, boolean isenabled) {
 		this.dirtyParams = dirtyParams;
 		// Two grid columns when a label precedes the control, otherwise one; only the check box
 		// uses this, as its horizontal span.
@@ -58,6 +73,7 @@
 		if(publicParam.getDefaultvalue()!=null && !publicParam.getDefaultvalue().isEmpty()) {
 			if(isshowlabel) {
 				Label lblName = new Label(parent, SWT.WRAP);
+				label = lblName;
 				lblName.setText(Objects.toString(publicParam.getUserlabel(), ""));
 				GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 				gd.widthHint = 150;
@@ -106,6 +122,7 @@
 			else {
 				if(isshowlabel) {
 					Label lblName = new Label(parent, SWT.WRAP);
+					label = lblName;
 					lblName.setText(Objects.toString(publicParam.getUserlabel(), ""));
 					GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 					gd.widthHint = 150;
@@ -132,6 +149,29 @@
 
 
 		}
+		// Applied once whichever control was made exists; with true this changes nothing.
+		setEnabled(isenabled);
+	}
+	
+	/**
+	 * Greys out or restores this editor's control and its label. A disabled editor still shows
+	 * its value, still takes values from setValues and still writes them back in updateValues;
+	 * only user input is blocked, so user edits no longer mark it dirty.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(label != null)
+			label.setEnabled(enabled);
+		if(text != null)
+			text.setEnabled(enabled);
+		if(button != null)
+			button.setEnabled(enabled);
+		if(comboViewer != null)
+			comboViewer.getCombo().setEnabled(enabled);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public void updateValues() {
